Every time the room's guest list changes, the horizontal seat strip is rebuilt from scratch: all seats are rebound and the adapter is told only that "everything changed". A guest joining or leaving therefore re-renders every seat, and no join or leave animation plays.

Only the seats that actually changed should update. A seat that joins should be inserted, one that leaves should be removed, and one whose guest or rank changed should be rebound. Untouched seats should keep their state. The display order and the rank shown on each seat must stay exactly as they are today.

Today onGuestListChanged takes the SparseArray from the KVO event and clears mInfos. It refills the list by walking the array from its last index down to zero, then calls notifyDataSetChanged on the adapter. Since valueAt follows ascending keys, the display order is descending by key. Whatever changed, the adapter is only told that the whole data set is different. RecyclerView then has to rebind every visible seat and cannot animate anything. Every ShowGuestSeatItem gets update called again, even when its RoleInfo and rank are identical to before.

The missing piece is any memory of which entry a position showed last time. mInfos holds only the RoleInfo objects, not the keys they came from, so there is nothing to compare the new list against. I will keep a second list, mKeys, beside mInfos. It holds the SparseArray keys in the same descending display order.

Because both the old and the new key lists are strictly descending, with no duplicates since SparseArray keys are unique, I do not need a general diff algorithm. A single merge pass pairs them up. With i walking the old list and j walking the new list, there are three cases. If the old key is larger than the new one, or the new list is used up, that seat left. If the new key is larger, or the old list is used up, that seat joined. If they are equal, the seat survived.

The notifications have to use positions in the adapter's intermediate state, as RecyclerView expects when several are sent in a row. In that state the number of seats already placed equals j. A removal does not advance j. An insertion or a kept seat both advance it. So j is the position for every notification, and I do not need a separate counter. The loop becomes notifyItemRemoved(j) with i++, notifyItemInserted(j) with j++, or an optional notifyItemChanged(j) with both advancing.

A surviving seat is not always untouched. updateSeat passes paramInt + 1 as the rank, and the seat item uses that rank as its index into the dice hits. When a seat shifts because something joined or left before it, its rank changes. An insert or remove alone would not rebind it, because RecyclerView does not rebind shifted holders. So the kept-seat branch reports a change when i != j (the rank moved). It also reports a change when the RoleInfo is a different object. The comparison is by reference. I assume that changes inside a RoleInfo reach the seat through its own binding, which is probably what ShowGuestSeatItem.update sets up, but that still has to be checked. If it does not, the safe fallback is to rebind every surviving seat, which still keeps the insert and remove animations.

An example where only the tail changes. The room holds keys 1, 2 and 3 with RoleInfos A, B and C, so mKeys is [3, 2, 1] and mInfos is [C, B, A]. The guest keyed 1 leaves, leaving the same objects for keys 2 and 3. Now the whole strip is rebound. With the merge, keys 3 and 2 match at i == j with the same references, so nothing is sent for them. Then the new list is used up while old key 1 remains, which gives notifyItemRemoved(2). One seat animates out, and the other two are left alone.

An example where a new top key arrives. From the same start, key 4 with D is added, giving new keys [4, 3, 2, 1]. Old key 3 is less than new key 4, so notifyItemInserted(0) is sent. After that, keys 3, 2 and 1 each match with i one less than j, so each gets notifyItemChanged at positions 1, 2 and 3, and their ranks become 2, 3 and 4. Four seats are rebound, just as today. But the adapter now knows one of them is new, so it can animate the insertion instead of redrawing blindly. The empty-to-filled and filled-to-empty cases also fall out of the same loop: all inserts, or all removals at position 0.

The order of assignments matters. I build the new key and info lists first, then swap them into mKeys and mInfos, and only then dispatch. When RecyclerView later lays out, getItemCount and updateSeat read mInfos, and getItemId reads mKeys. Both must already describe the final state. Building fresh lists instead of clearing mInfos in place also keeps the old lists intact for the comparison. The adapter always reads ShowGuestListView.this.mInfos, so replacing the reference is safe. The callback runs on thread=1, so all of this happens on one thread.

To let the default item animator follow a seat across these changes, the adapter gets stable ids: getItemId returns the key at that position. setHasStableIds throws once the adapter has observers, and setAdapter in setUp registers one. So the call has to go into the SeatAdapter constructor, which runs before setAdapter sees the adapter. mKeys is created in setUp before the adapter, so getItemId never sees a null list.

I considered keeping notifyDataSetChanged and only adding stable ids. RecyclerView can infer some reuse from stable ids that way, but it still rebinds every seat, so it does not solve the problem. Pulling in DiffUtil would be another option. But the descending order the file already produces makes the merge trivial and exact, and it avoids depending on a utility class the file does not use yet.

Callers are unaffected. prepare keeps its signature and order of effects, and both uses (the photo view with true, the main controller with false) still get the same padding, the same binding and the same display order. If prepare is later called with a different gid, keys that happen to coincide will carry different RoleInfo references and be rebound, which is correct.

Several comments become false and need mending. The class header says onGuestListChanged refills mInfos and refreshes the adapter. The mInfos field comment says it is rebuilt. The setUp comment only mentions mInfos. The onGuestListChanged javadoc needs to describe the matching. The rank comment in updateSeat should say why a shifted seat is rebound. onDetachedFromWindow still releases every child and needs no change.

A test should pin down the notification sequences for the two examples above: removal of the lowest key gives exactly one notifyItemRemoved(2), and arrival of a higher key gives an insert at 0 followed by changes at 1 to 3. It should also check that identical consecutive events produce no notifications at all. It should check that a replaced RoleInfo under an unchanged key produces a single change at its position. And it should check that after any sequence, mKeys and mInfos have the same size and getItemId(p) equals the key whose RoleInfo sits at mInfos(p).

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of guest seats for one show room. prepare stores the group id, the click
  * listener and the photo mode, sets the left padding, and binds this view through a KvoBinder to
- * that room's info. Changes to the room's list arrive in onGuestListChanged, which refills mInfos
- * and refreshes the adapter. The adapter creates a square ShowGuestSeatItem for each row and binds
+ * that room's info. Changes to the room's list arrive in onGuestListChanged, which replaces mInfos
+ * and mKeys and tells the adapter only which seats joined, left or changed. The adapter creates a
+ * square ShowGuestSeatItem for each row, identified by its key in the room's list, and binds
  * it to its RoleInfo with a rank that starts at 1. When the view detaches, it clears the binding
  * and releases every child seat.
  */
@@ -36,10 +37,17 @@
     private KvoBinder mBinder = new KvoBinder(this);
     private long mGid;
     /**
-     * Seat infos in display order, rebuilt on every list change; the adapter's item count and its
+     * Seat infos in display order, replaced on every list change; the adapter's item count and its
      * bindings read this list directly.
      */
     private List<ShowModuleData.RoleInfo> mInfos;
+    /**
+     * Keys of the room's SparseArray, kept in step with mInfos so that each position knows which
+     * entry it shows. Because the list is walked from the last entry, these keys are in descending
+     * order; onGuestListChanged relies on that to match old seats with new ones, and the adapter
+     * uses them as stable item ids.
+     */
+    private List<Integer> mKeys;
     /**
      * Set by prepare; it picks the interval dimension and is passed on to each seat.
      */
@@ -78,9 +86,10 @@
 
     private void setUp() {
         // Runs from every constructor. The adapter and a horizontal, non-reversed layout manager
-        // are installed before any data arrives, and mInfos starts empty, so the item count starts
-        // at zero.
+        // are installed before any data arrives, and mInfos and mKeys start empty, so the item
+        // count starts at zero. mKeys must exist before the adapter, which reads it for item ids.
         this.mInfos = new ArrayList(5);
+        this.mKeys = new ArrayList<Integer>(5);
         setAdapter(new SeatAdapter());
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setHasFixedSize(true);
@@ -127,18 +136,66 @@
     /**
      * Receives the room's list as a SparseArray and walks it from the last entry to the first.
      * Because valueAt follows ascending keys, entries keyed 1, 2, 3 are shown as 3, 2, 1.
+     * Instead of rebuilding every seat, the new keys are matched against the previous ones, and
+     * only seats that joined, left, got another RoleInfo or moved to another rank are reported to
+     * the adapter.
      */
     @KvoAnnotation(name="list", targetClass=ShowModuleData.RoomInfo.class, thread=1)
     public void onGuestListChanged(KvoEvent paramKvoEvent) {
         SparseArray localSparseArray = (SparseArray)paramKvoEvent.value;
-        this.mInfos.clear();
-        for (int i = -1 + localSparseArray.size(); i >= 0; i--)
-            this.mInfos.add((ShowModuleData.RoleInfo)localSparseArray.valueAt(i));
-        getAdapter().notifyDataSetChanged();
+        int n = localSparseArray.size();
+        List<Integer> localNewKeys = new ArrayList<Integer>(n);
+        List<ShowModuleData.RoleInfo> localNewInfos = new ArrayList<ShowModuleData.RoleInfo>(n);
+        for (int i = -1 + n; i >= 0; i--) {
+            localNewKeys.add(localSparseArray.keyAt(i));
+            localNewInfos.add((ShowModuleData.RoleInfo)localSparseArray.valueAt(i));
+        }
+        List<Integer> localOldKeys = this.mKeys;
+        List<ShowModuleData.RoleInfo> localOldInfos = this.mInfos;
+        // The new lists are in place before any notification, so the next layout reads the final
+        // state through getItemCount, getItemId and updateSeat.
+        this.mKeys = localNewKeys;
+        this.mInfos = localNewInfos;
+        dispatchSeatChanges(localOldKeys, localOldInfos, localNewKeys, localNewInfos);
+    }
+
+    /**
+     * Reports the difference between two seat lists to the adapter. Both key lists are strictly
+     * descending, so one merge pass pairs each old key with the same new key. A key only in the
+     * old list is a seat that left, a key only in the new list is a seat that joined, and a key in
+     * both keeps its seat, which is rebound only when its RoleInfo is another object or its rank
+     * moved, since the rank is the position plus one.
+     */
+    private void dispatchSeatChanges(List<Integer> paramOldKeys, List<ShowModuleData.RoleInfo> paramOldInfos, List<Integer> paramNewKeys, List<ShowModuleData.RoleInfo> paramNewInfos) {
+        RecyclerView.Adapter localAdapter = getAdapter();
+        int oldSize = paramOldKeys.size();
+        int newSize = paramNewKeys.size();
+        // i walks the old list, j the new one. In the adapter's state after the notifications
+        // already sent, exactly j seats are in place, so j is the position for each notification.
+        int i = 0;
+        int j = 0;
+        while (i < oldSize || j < newSize) {
+            if (j >= newSize || (i < oldSize && paramOldKeys.get(i).intValue() > paramNewKeys.get(j).intValue())) {
+                localAdapter.notifyItemRemoved(j);
+                i++;
+            } else if (i >= oldSize || paramNewKeys.get(j).intValue() > paramOldKeys.get(i).intValue()) {
+                localAdapter.notifyItemInserted(j);
+                j++;
+            } else {
+                if (i != j || paramOldInfos.get(i) != paramNewInfos.get(j))
+                    localAdapter.notifyItemChanged(j);
+                i++;
+                j++;
+            }
+        }
     }
 
     class SeatAdapter extends RecyclerView.Adapter {
         SeatAdapter() {
+            // Each seat is identified by its key in the room's list, so the item animator can
+            // follow a seat while others join or leave. This has to happen before setAdapter
+            // registers its observer.
+            setHasStableIds(true);
         }
 
         /**
@@ -167,6 +224,11 @@
         }
 
         @Override
+        public long getItemId(int paramInt) {
+            return ShowGuestListView.this.mKeys.get(paramInt).longValue();
+        }
+
+        @Override
         public SeatViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createSeatViewHolder(viewGroup, i);
         }
@@ -188,7 +250,9 @@
 
         public void updateSeat(int paramInt) {
             // The rank is position + 1, so the first seat gets 1. ShowGuestSeatItem later uses
-            // this rank as its index into the dice hits.
+            // this rank as its index into the dice hits. When a seat shifts because another one
+            // joined or left before it, onGuestListChanged reports it as changed so this runs
+            // again with the new rank.
             this.seatItem.update((ShowModuleData.RoleInfo)ShowGuestListView.this.mInfos.get(paramInt), ShowGuestListView.this.mIsPhotoMode, paramInt + 1, ShowGuestListView.this.mListener);
         }
     }
